Buttons declared as children of ContactMenu in a layout file never report taps, and a child with the id buttonsContainer is ignored. Tagged buttons that come from the layout should reach the menu listener. A declared buttonsContainer should be used both for them and for buttons added afterwards. Showing or hiding must work for every button, including ones added before the layout finished loading. Untagged children should stay untouched.

init does all the setup while the constructor is still running: it looks up R.id.buttonsContainer, falls back to this, and calls initButtons, which walks the children and attaches mButtonClickListener. When Android inflates a layout, though, it constructs a view first and attaches the children declared inside it afterwards. At that moment getChildCount() is 0 and no descendant can be found, so the loop wires nothing and mButtonsContainer always ends up as the layout itself. The fallback that is meant for an exceptional case is in fact the only path taken.

The platform already offers the right moment: onFinishInflate runs once the declared children are in place. I move the container lookup and the initButtons call there, and leave init with the orientation and mButtonsContainer = this. That assignment still matters, because a menu built in code never gets the inflation callback and a subclass may add buttons from its own constructor. Asking each layout user to wire listeners by hand would defeat the shared listener the class is built around.

Now that the loop really meets children, wiring all of them would be too broad. A label or divider without a usable tag would become clickable and swallow touches, although the shared listener only passes known buttons on. So initButtons takes only children whose tag resolves to something other than UNKNOWN. Take a menu declared with one direct child tagged "CALL" and one untagged divider. Under the present lines neither gets a listener, and tapping the first does nothing. Under the new lines the first gets mButtonClickListener and reports CALL, while the divider is left alone. A tagged child that sets its own click handler in the layout would have it replaced, which fits a tag that declares it a menu button.

Switching containers after construction has one side effect to cover. If a CHAT button is added from a subclass constructor, it probably goes into the layout itself, and then onFinishInflate may point mButtonsContainer at a nested group. A lookup confined to mButtonsContainer would no longer find CHAT. I therefore search the layout's own children first and then the nested container when it is a different view. Own children come first because that is what today's lookup effectively scans, so anything it finds now is still found, including the first match for UNKNOWN. Moving early buttons into the nested group instead would reorder views behind the subclass's back.

The ContactButton values don't change, so the click listeners elsewhere that receive a ContactMenu.ContactButton are unaffected. The file's opening comment says buttons are those present when init runs, which stops being true, so it needs rewording. Tests should inflate a menu with direct tagged children and another with a nested buttonsContainer, and check that taps arrive and that an untagged child stays unclickable. They should also hide a button added before inflation finished, and cover a menu created purely in code.

@@ -2,8 +2,8 @@
  * A horizontal strip of contact action buttons that reports which button was tapped. Each button
  * is identified by its tag, either a ContactButton value or that value's name as a String. One
  * shared click listener resolves the tag and passes known buttons to the single registered
- * ContactMenuListener. Buttons are either children present when init runs or views added through
- * addContactButton, and visibility is changed by finding the child whose tag matches.
+ * ContactMenuListener. Buttons are either tagged children inflated from a layout or views added
+ * through addContactButton, and visibility is changed by finding the child whose tag matches.
  */
 package com.vc.gui.views;
 
@@ -80,9 +80,17 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 
+		// Children declared in a layout are attached only after construction, so the layout itself
+		// holds the buttons until onFinishInflate.
+		mButtonsContainer = this;
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
 		ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.buttonsContainer);
-		// Falls back to the layout itself when no descendant with that id exists at construction
-		// time.
+		// Falls back to the layout itself when no descendant with that id was inflated.
 		mButtonsContainer = buttonsContainer != null ? buttonsContainer : this;
 
 		initButtons();
@@ -90,11 +98,11 @@
 
 	private void initButtons() {
 		View view;
-		// Only the children present at this moment get the listener; buttons added later are wired
-		// in addContactButton.
+		// Only children with a known tag get the listener, so labels and dividers do not become
+		// clickable; buttons added later are wired in addContactButton.
 		for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
 			view = mButtonsContainer.getChildAt(i);
-			if (view != null) {
+			if (view != null && getContactButtonFromTag(view.getTag()) != ContactButton.UNKNOWN) {
 				view.setOnClickListener(mButtonClickListener);
 			}
 		}
@@ -144,10 +152,22 @@
 	 * tag does not resolve.
 	 */
 	private View getContactButtonView(ContactButton contactButton) {
+		// Buttons added before inflation finished sit directly in this layout, even when a nested
+		// container is used afterwards.
+		View view = findContactButtonIn(this, contactButton);
+
+		if (view == null && mButtonsContainer != this) {
+			view = findContactButtonIn(mButtonsContainer, contactButton);
+		}
+
+		return view;
+	}
+
+	private View findContactButtonIn(ViewGroup container, ContactButton contactButton) {
 		View view;
 
-		for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
-			view = mButtonsContainer.getChildAt(i);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			view = container.getChildAt(i);
 
 			if (view != null && getContactButtonFromTag(view.getTag()).equals(contactButton)) {
 				return view;
